The achievement sheet always shows the same fixed achievement title in its header, whatever screen opens it. Callers that open it from a specific context, such as a freshly unlocked achievement or a highlight, have no way to give the header a more fitting title. The sheet should accept an optional title through its arguments, under the key arg_achievement_title, next to the existing arg_achievement_id. A non-blank value replaces the header title. A missing, empty or whitespace-only value keeps today's title. Sheets opened without the new argument must look exactly as they do now.

Today Content takes everything it needs from two sources. It reads the achievement id from the sheet arguments under "arg_achievement_id", stores it in a remembered slot on the first composition, and looks up the matching item in the collected ProfileUiState. When an item matches, it builds the titled block. The title always comes from StringResources.stringResource with R.string.profile_achievement_title. Nothing a caller passes can change it. The arguments bundle is the only channel a caller has into this sheet. The sheet is built with a plain no-argument constructor, new AchievementSheet(), so the bundle is the natural place for an optional header title.

I want the override to behave like the id. It is read once per slot, stored as a String, and never null. The id block already has the right shape: it null-checks the bundle, calls getString, and turns a null result into "". I don't want a second copy of those lines for the title, so I pull them into a small private helper that takes the key and returns a non-null string. The id block then calls the helper, and so does the new title slot. The id comment still holds as written: a missing bundle or key is stored as an empty string, and str2 is never null.

For the keys I add two public string constants on the class. One holds the existing "arg_achievement_id", the other the new "arg_achievement_title". The id key keeps its exact text, so any bundle a caller builds today still works. Making the constants public lets the code that opens the sheet use them instead of repeating literals. No caller is forced to switch.

The title value gets its own remembered slot, placed right after the id slot and before the item lookup. I considered storing both strings in one remembered object. That would need a new holder type or an array, and it would change the id slot from a plain String to something else. Keeping the id slot as it is and adding a second, identical one is simpler and matches the file's pattern. The new slot sits ahead of the one that holds the dismiss callback. That only shifts slot positions inside this group, and the composer works that out on first composition. After that the order is fixed, because both slots are read on every executing pass.

The rule for using the override needs care. I use the custom string only if it still has characters after trim(). That way an empty value and a whitespace-only value both fall back to the resource, instead of showing a header that looks blank. The custom text itself is shown untrimmed. A caller that passes leading spaces on purpose gets them, and the blank check is the only thing whitespace affects.

I keep calling stringResource on every pass, even when the override wins. stringResource is a composable call. Calling it only when no override is present would make the call sequence depend on a remembered value. That is harmless here because the value never changes for the slot, but it is still the kind of branching I'd rather not put into a restartable group. The lookup is cheap, and the result is just a string that gets replaced. So the code computes stringResource as today and then overwrites the local when the override applies. The close label and everything passed to ShowSubtitledBlock stay the same, apart from the first argument's value.

Some edge cases. With no matching item, Content returns early through the first endRestartGroup before it reaches the title code, so the override has no effect in that path. That fits, because no titled block is drawn there. The title is read only on the first composition of the slot, just like the id. If a caller swaps the bundle later, the new title is not picked up, the same as the id today. I keep that consistent and don't change it, because the id comment states it explicitly. The restart lambdas get the same this and i as before, so a restart runs Content again, which reads the remembered title from its slot.

Two examples. Say the arguments hold only arg_achievement_id = "a1" and the state has an item with id "a1". Today the header shows the profile_achievement_title resource. After the change the helper returns "" for the title key, the trim check fails, and the header shows the same resource. Now add arg_achievement_title = "Early bird". Today that extra key is ignored and the header still shows the resource. After the change the header reads "Early bird". If the value is "   " instead, trim() leaves nothing and the resource is shown.

Anything that opens the sheet keeps working unchanged. It passes no title, so it gets the fixed title. The dismiss path through ScreenActionRunner, which calls close on the sheet, is not touched. Apart from the header text when the new key is set, nothing a caller can observe changes.

The file header comment describes what the titled block contains, so I extend it to say the title can come from the optional argument. The comment on the id block stays accurate because the helper keeps the same null-to-empty behaviour. I add short comments at the new slot and at the title choice that explain the read-once rule and why stringResource is still called.

A test should pin down four cases. Without arg_achievement_title, the block title equals the resource string. With a non-blank value, the block shows that exact value, including any spaces around it. With an empty or whitespace-only value, the resource string is used. With no matching achievement, no titled block appears whatever title is passed. A further check that the id lookup still works when the id key is given through the new constant confirms that the helper keeps the old id behaviour.

@@ -2,7 +2,9 @@
  * Shows one profile achievement in a sheet during composition. Content reads the achievement id
  * from the sheet arguments once and finds the matching item in the view model's achievements
  * state. It then draws the sheet body with a found flag and a loading flag. Only when an item
- * matches does it add a titled block with a close action and the achievement's content. With no
+ * matches does it add a titled block with a close action and the achievement's content. The
+ * block title is the standard achievement title unless the caller passes a non-blank
+ * arg_achievement_title argument, which is then shown instead. With no
  * match it closes the restart group early. Each exit registers an AchievementSheetRestart block so
  * the composer can run Content again with the same flags.
  */
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public final class AchievementSheet extends ComposeSheet {
+    // Argument key holding the id of the achievement to show.
+    public static final String ARG_ACHIEVEMENT_ID = "arg_achievement_id";
+    // Optional argument key holding a custom block title. Absent or blank keeps the default.
+    public static final String ARG_ACHIEVEMENT_TITLE = "arg_achievement_title";
+
     @Override
     public final void Content(int i, Composer composer) {
         Object found = null;
@@ -37,18 +44,19 @@
             // arguments are not picked up. A missing bundle or key is stored as an empty string,
             // so str2 is never null.
             if (rememberedValue == composerEmptyValue) {
-                BaseBundle bundle = this.arguments;
-                if (bundle != null) {
-                    rememberedValue = bundle.getString("arg_achievement_id");
-                } else {
-                    rememberedValue = null;
-                }
-                if (rememberedValue == null) {
-                    rememberedValue = "";
-                }
+                rememberedValue = readStringArgument(ARG_ACHIEVEMENT_ID);
                 composer.updateRememberedValue(rememberedValue);
             }
             String str2 = (String) rememberedValue;
+            // The optional title override is read the same way, once per slot, in its own
+            // remembered slot right after the id. An absent key is also stored as "", so
+            // customTitle is never null.
+            Object rememberedTitle = composer.rememberedValue();
+            if (rememberedTitle == composerEmptyValue) {
+                rememberedTitle = readStringArgument(ARG_ACHIEVEMENT_TITLE);
+                composer.updateRememberedValue(rememberedTitle);
+            }
+            String customTitle = (String) rememberedTitle;
             Iterable iterable = (List) ((ProfileUiState) collectAsState.getValue()).achievements.items;
             // A null item list counts as no match. Otherwise the first item whose id equals the
             // stored id wins.
@@ -77,7 +85,13 @@
                 }
                 return;
             }
+            // The resource is looked up on every pass, even when an override is used, so the
+            // composable call sequence stays the same whether or not a title was passed. A title
+            // that is empty or only whitespace falls back to the resource.
             String stringResource = StringResources.stringResource(com.mimerix.spide.R.string.profile_achievement_title, composer);
+            if (customTitle.trim().length() > 0) {
+                stringResource = customTitle;
+            }
             String stringResource2 = StringResources.stringResource(com.mimerix.spide.R.string.close, composer);
             // z is true only when the flags mark this instance as changed, which forces the
             // dismiss callback to be rebuilt for the new instance.
@@ -100,4 +114,18 @@
             endRestartGroup2.block = new AchievementSheetRestart(this, i, 1);
         }
     }
+
+    // Reads one string argument of this sheet. A missing bundle or key gives an empty string, so
+    // the result is never null.
+    private String readStringArgument(String key) {
+        BaseBundle bundle = this.arguments;
+        String value = null;
+        if (bundle != null) {
+            value = bundle.getString(key);
+        }
+        if (value == null) {
+            value = "";
+        }
+        return value;
+    }
 }
